The editor tests cover the cut flow in only one setting: a German locale with a time zone half an hour ahead of UTC. A locale that uses a dot as the decimal separator, or a zone behind UTC, is never tried. Nothing checks that saving a cut leaves the source recording intact, or that it stores exactly one new row. The open, type, focus and save steps are also written out inline, which makes a second scenario awkward to add. I want the flow covered in a dot-separator locale with a negative half-hour zone, and both cut scenarios to confirm the source is untouched and only one row is written.

The first test does several things in a row. It sets a German locale and the Asia/Kolkata zone and makes every shadow media player report 5400 ms. It writes an 86400-sample tone as memo.wav in the SoundRecorder folder, opens the editor on it and waits for tvDuration to read "0:05". It then checks that the fields show ",00" and "5,00". It types "1,00" and "3,00", moving focus between the fields so the clip view takes each value, then empties the start field. After asserting the clip start and end, it saves, waits for a toast, compares that toast with the expected path and checks the cut's tone data and database row. All of it sits inline in one method.

The German setting was chosen on purpose. The comma separator and the half-hour offset are the two things most likely to trip the formatting and parsing in the editor. But only one side of each is covered. A locale with a dot separator is just as real for users. If the editor hard-coded a comma when it parses, or if it took the locale when the activity is built rather than when it formats, the current test would still pass. The zone is similar. A +5:30 offset catches a duration label built from a date formatter in local time, but not one whose error only shows with a negative offset. America/St_Johns sits at -3:30 or -2:30, which makes a good mirror of Kolkata.

Two properties of the save are not checked anywhere. The first is that the source survives. The editor produces "memo-1-edit.mp3" next to "memo.wav" in the same folder. A mistake in the output naming or in the cutter could overwrite or shorten the source, and the current assertions would not notice, because they only look at the new file. TestUtil.toneWav writes the source with 86400 samples and TestUtil.assertToneWav checks tone data from a start sample for a count. So assertToneWav on memo.wav from sample 0 for 86400 samples after the save pins the source down precisely.

The second is the row count. The test reads getRecordings().get(0) and checks its name and length. If the save inserted two rows, or a row for the source as well, get(0) might still happen to be the right one. Asserting that the list has exactly one entry closes that gap. Robolectric gives each test a fresh application and database, so one row is exactly what a single save should leave.

For the second scenario I want a new test rather than a parameterised one. The runner is the plain RobolectricTestRunner, and the two settings differ in more than input strings. The expected field texts, the typed values, the clip values, the output name and the sample offsets all change. A parameterised runner would also change how the existing not-a-WAV test runs, which is not in scope. A separate named test also reads better in a failure report.

To keep the second test from repeating thirty lines, I factor out three private helpers. The first opens the tone: it installs the 5400 ms media info provider, writes memo.wav into the given folder, opens the editor and waits for "0:05". It takes the folder as a parameter because both tests need the folder afterwards to build the expected output path. The second types a range: it focuses start, sets the text, focuses end, sets the text, and returns focus to start so the end value is handed over. That last focus move matches what the current test does before it empties the start field, so the first test can keep its empty-start check right after the call. The third clicks save, waits for a toast, asserts the toast text against the expected file in the folder and returns that file. The helpers are static like open, the two that wait declare throws Exception, and they keep the captured values effectively final for the lambdas.

In the new test the expected values follow from the German ones. The German fields show ",00" and "5,00", which the existing comment explains as a comma and no leading zero. Under Locale.US the same pattern should give ".00" and "5.00". Typing "2.00" and "4.00" should leave the clip view at 2 and 4 seconds. The existing comment says the output name adds the start second and "-edit" to the source name, so the file is "memo-2-edit.mp3". At 16 kHz, 2 s to 4 s is sample 32000 for 32000 samples, and the row length is 4000 minus 2000, which is 2000 ms.

As a worked example, take the US test today. It does not exist, so a parser that only accepts commas would go unnoticed. With it, "2.00" must reach the clip view as 2f, or the assertEquals(2f, clips.getStartClips(), 0) check fails. If the end field kept a stale value, the clip end check against 4f catches it. If the cut started at the wrong sample, assertToneWav(edit, 32000, 32000) fails.

As a second example, take the German test. Today it passes even if saving also truncated memo.wav. Once the source check is in place, the same run must still find 86400 samples of tone in memo.wav from sample 0, and the recordings list must have size 1.

Nothing in the not-a-WAV test changes. It builds its own bad file in the cache directory, expects load_fail and then edit_fail, and uses none of the new helpers. That is right, because it needs neither the media info provider nor the duration wait. The restore method already puts back both the locale and the zone after every test, so the new test's Locale.US and St_Johns settings do not leak into the others.

No new imports are needed. EditText, TextView, ClipsFrameLayout, File, Locale, TimeZone and both asserts are already imported, and the row count uses the list's own size. The first test keeps every check it has today: the title, the field texts, the emptied start field leaving the clip start at 1 second, the toast text, the tone data and the row. Only their placement moves into the helpers. The comments that describe the 5400 ms provider and the focus hand-over move with the code they describe, so none of them becomes false.

@@ -52,16 +52,46 @@
         return Robolectric.buildActivity(RecordEditActivity.class, intent.putExtra("path", file.getPath())).setup().get();
     }
 
+    /**
+     * Writes a 5.4 s tone as memo.wav into the folder, opens the editor on it and waits until the
+     * duration shows.
+     */
+    private static RecordEditActivity openTone(File folder) throws Exception {
+        // Every media player reports a 5400 ms duration, shown as "0:05".
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5400, 0));
+        final RecordEditActivity editor = open(TestUtil.toneWav(new File(folder, "memo.wav"), 86400));
+        TestUtil.waitFor(() -> ((TextView) editor.findViewById(R.id.tvDuration)).getText().equals("0:05"));
+        return editor;
+    }
+
+    /**
+     * Types both times, moving focus between the fields as that is what hands the typed value to
+     * the clip view. Focus ends on the start field so the end value is taken up as well.
+     */
+    private static void typeRange(EditText start, EditText end, String from, String to) {
+        start.requestFocus();
+        start.setText(from);
+        end.requestFocus();
+        end.setText(to);
+        start.requestFocus();
+    }
+
+    /** Saves the cut, checks the finish toast names the expected file and returns that file. */
+    private static File saveCut(RecordEditActivity editor, File folder, String name) throws Exception {
+        editor.findViewById(R.id.save_btn).performClick();
+        TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        File edit = new File(folder, name);
+        assertEquals(editor.getString(R.string.toast_recording_finish) + " " + edit.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        return edit;
+    }
+
     @Test
     public void savesTheTypedPartAsANewRecording() throws Exception {
         // A comma as the decimal separator, and a zone half an hour off the hour.
         Locale.setDefault(Locale.GERMANY);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        // Every media player reports a 5400 ms duration, shown as "0:05".
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5400, 0));
         File folder = new File(Environment.getExternalStorageDirectory(), "SoundRecorder");
-        final RecordEditActivity editor = open(TestUtil.toneWav(new File(folder, "memo.wav"), 86400));
-        TestUtil.waitFor(() -> ((TextView) editor.findViewById(R.id.tvDuration)).getText().equals("0:05"));
+        RecordEditActivity editor = openTone(folder);
         assertEquals("memo.wav", editor.getTitle());
         EditText start = (EditText) editor.findViewById(R.id.start_time);
         EditText end = (EditText) editor.findViewById(R.id.end_time);
@@ -70,29 +100,56 @@
         assertEquals(",00", start.getText().toString());
         assertEquals("5,00", end.getText().toString());
 
-        // Moving focus between the fields is what hands the typed value to the clip view.
-        start.requestFocus();
-        start.setText("1,00");
-        end.requestFocus();
-        end.setText("3,00");
-        start.requestFocus();
+        typeRange(start, end, "1,00", "3,00");
         // An emptied start field leaves the clip start at the last value, 1 second.
         start.setText("");
         ClipsFrameLayout clips = (ClipsFrameLayout) editor.findViewById(R.id.clipsFrameLayout);
         assertEquals(1f, clips.getStartClips(), 0);
         assertEquals(3f, clips.getEndClips(), 0);
 
-        editor.findViewById(R.id.save_btn).performClick();
-        TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The new name adds the start second and "-edit" to the source name.
-        File edit = new File(folder, "memo-1-edit.mp3");
-        assertEquals(editor.getString(R.string.toast_recording_finish) + " " + edit.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        File edit = saveCut(editor, folder, "memo-1-edit.mp3");
         // The cut is checked as WAV tone data from sample 16000 for 32000 samples, which at 16 kHz
         // is 1 s to 3 s.
         TestUtil.assertToneWav(edit, 16000, 32000);
-        RecordingItem row = new DBHelper(editor).getRecordings().get(0);
+        // The source keeps all of its 86400 samples next to the cut.
+        TestUtil.assertToneWav(new File(folder, "memo.wav"), 0, 86400);
+        DBHelper db = new DBHelper(editor);
+        // One save writes exactly one row, for the cut only.
+        assertEquals(1, db.getRecordings().size());
+        RecordingItem row = db.getRecordings().get(0);
         assertEquals(edit.getName(), row.name);
         // 3 s minus 1 s gives a row length of 2000 ms.
+        assertEquals(2000, row.length);
+    }
+
+    @Test
+    public void savesTheTypedPartWithADotSeparatorBehindUtc() throws Exception {
+        // A dot as the decimal separator, and a zone half an hour off the hour behind UTC.
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        File folder = new File(Environment.getExternalStorageDirectory(), "SoundRecorder");
+        RecordEditActivity editor = openTone(folder);
+        EditText start = (EditText) editor.findViewById(R.id.start_time);
+        EditText end = (EditText) editor.findViewById(R.id.end_time);
+        // The same pattern as in the German locale, with a dot and no leading zero.
+        assertEquals(".00", start.getText().toString());
+        assertEquals("5.00", end.getText().toString());
+
+        typeRange(start, end, "2.00", "4.00");
+        ClipsFrameLayout clips = (ClipsFrameLayout) editor.findViewById(R.id.clipsFrameLayout);
+        assertEquals(2f, clips.getStartClips(), 0);
+        assertEquals(4f, clips.getEndClips(), 0);
+
+        File edit = saveCut(editor, folder, "memo-2-edit.mp3");
+        // 2 s to 4 s at 16 kHz is sample 32000 for 32000 samples.
+        TestUtil.assertToneWav(edit, 32000, 32000);
+        TestUtil.assertToneWav(new File(folder, "memo.wav"), 0, 86400);
+        DBHelper db = new DBHelper(editor);
+        assertEquals(1, db.getRecordings().size());
+        RecordingItem row = db.getRecordings().get(0);
+        assertEquals(edit.getName(), row.name);
+        // 4 s minus 2 s gives a row length of 2000 ms.
         assertEquals(2000, row.length);
     }
 
